On the account cancellation screen, the submit button works the moment the screen opens. A user can tick the agreement box and confirm without ever reading the cancellation notice, and the cancellation cannot be undone. The submit button should only work after a short reading period. It should show the seconds left, and during that time an early tap should give a hint instead of opening the confirm dialog.

Today the only gates in `onViewClicked` are the `ClickUtils2.isValidClick` check on the view id and `cbAgree.isChecked()`. Nothing stops a user from opening the screen, ticking the box at once and confirming through the `DDTextDialog`. After that the presenter cancels the account, and the dialog message says this cannot be recovered. The screen asks the user to "read the notice and agree", but nothing enforces the reading part. So I want a forced reading period before the submit text responds.

I'll use an `android.os.CountDownTimer` started in `initEvents`, since that is where the click listener on `tvCancellation` is wired up. Before starting it, I keep the button's original text from the layout. On each tick the text shows that label followed by the remaining seconds in parentheses. When the timer finishes, the original text comes back and a `readFinished` flag is set. I thought about disabling `tvCancellation` instead. But a disabled view gets no clicks, so the user would get no explanation. A flag checked in `onViewClicked` keeps the hint-with-`showMsg` pattern this method already uses for the unchecked box. The new check sits after the click-debounce check and before the agreement check, so an early tap says "read first" rather than "tick the box".

The period is a constant `READ_COUNTDOWN_MILLIS` of 10 seconds with a 1000 ms interval. The seconds shown are rounded up as (millisUntilFinished + 999) / 1000. That way the first tick, at about 10000 ms left, shows 10 instead of 9, and the label never reads 0 while the gate is still closed. The timer holds a reference to the activity through its anonymous subclass. It also writes to `tvCancellation`, so it must not outlive the screen. I override `onDestroy` to call `super.onDestroy()` and cancel the timer when it is not null. This covers leaving by Back during the countdown. It also covers the `ActivityUtils.finishAllActivities()` path in `onAccountCancelled`, although that path can only run after the countdown has ended. `initEvents` is probably called once from the base class's `setView`, so a single timer per screen instance is enough. On recreation, for example after rotation, the countdown restarts. I accept that for a safety gate.

Here are two examples. With the current code, a tap one second after opening with the box ticked opens the confirm dialog straight away. With the new code, the same tap shows "请先阅读注销须知，倒计时结束后再提交", no dialog opens, and the button reads the original label followed by "(9s)" or so. At eleven seconds with the box unticked, the old and new code behave the same: the agreement hint appears. With the box ticked, the dialog opens as it does today. `onConfirm`, `onCancel` and the whole success path stay unchanged.

A test should check three things. Clicks before the timer's `onFinish` never reach the dialog. After `onFinish` the original label is restored and the agreement check applies as before. Destroying the activity mid-countdown cancels the timer so nothing touches the view afterwards. The caller in the settings screen only starts this activity by class, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,14 @@
     CheckBox cbAgree;
     TextView tvCancellation;
 
+    /**
+     * 注销须知最短阅读时长，倒计时结束前提交按钮不响应。
+     */
+    private static final long READ_COUNTDOWN_MILLIS = 10 * 1000L;
+    private CountDownTimer readTimer;
+    private boolean readFinished;
+    private CharSequence submitText;
+
     @Override
     protected CancellationAccountPresenter createPresenter() {
         return new CancellationAccountPresenter(ClassName);
@@ -63,12 +72,39 @@
     @Override
     protected void initEvents() {
         tvCancellation.setOnClickListener(this::onViewClicked);
+        // The submit text shows the remaining reading time until the countdown ends.
+        submitText = tvCancellation.getText();
+        readTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCancellation.setText(submitText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readFinished = true;
+                tvCancellation.setText(submitText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
     }
 
     public void onViewClicked(View view) {
         // ClickUtils2 decides from the view id whether this click counts, and a rejected click
         // does nothing.
         if (!ClickUtils2.isValidClick(view.getId())) {
+            return;
+        }
+        // Before the reading countdown ends, a click only shows a hint.
+        if (!readFinished) {
+            showMsg("请先阅读注销须知，倒计时结束后再提交");
             return;
         }
         // An unchecked agreement stops here with a hint and no dialog.
